The voucher list checks can only say whether some row mentions a voucher name, never how many rows do. So the test that claims two redeemed codes are "each listed once" would still pass if a 鼻部项目券 row had been there before the exchange. Nothing covers exchanging the same code twice in one session either: the second attempt should be refused without the list gaining a duplicate row. The tests should be able to count rows by name, use that to tighten the existing exchange checks, and cover the repeated-code case.

Today, apart from the sign-up test reading the first data row directly, the only way these tests look inside the voucher list is anyRow, which walks the data rows between headers and footers and returns true as soon as one contains the given text. That is enough to show that a voucher appears. It cannot show that a voucher appears exactly once, or that a row was added rather than already present. The file's own test names promise more than that. twoRedeemedCodesAreEachListedOnce guards the total with rows(list) == held + 2, and its closing assertion is anyRow(list, "鼻部项目券") && anyRow(list, "唇部项目券").

That total guards against duplicates only in aggregate. Suppose alice's list had held one 鼻部 row before the test began, and the exchange of NOSE80 quietly failed to add one while LIP60 produced two rows. The total would still be held + 2 and both anyRow calls would still be true. The per-name question, whether each exchange produced exactly one row of its own, is simply not asked.

The tool I want is a counting twin of anyRow. It walks the same range, from getHeaderViewsCount() up to getCount() - getFooterViewsCount(), and returns how many rows contain the text. anyRow then becomes "count greater than zero", so its callers in the expired-vouchers test keep exactly the behaviour they have now. The file header already says the helpers count or search only the data rows between headers and footers, and that stays true. I prefer one loop feeding both helpers over a second copy of the loop, because the bounds are where an off-by-one would hide.

With the counter in place, the two-codes test records the 鼻部 and 唇部 counts right after the first load, before any exchange. After the second wait it asserts that each count went up by exactly one. This is strictly stronger than the old pair of anyRow checks: a count of previous + 1 is at least 1, so anything the old check caught, the new one catches too. The total-rows assertion stays as it is. For example, if alice starts with 3 rows and no 鼻部 row, and the list ends at 5 rows with two 鼻部 rows and no 唇部 row, the old assertions reach anyRow(唇部), which is false, and the test fails only on the combined boolean. Under the new lines the 鼻部 count of 2 is set against the expected 1, so the failure names the duplicated voucher directly.

The sign-up test gets a smaller sharpening. It already asserts that the exchanged 鼻部项目券 sits in the first data row. I add that it is the only 鼻部 row, so an exchange that prepends the new voucher and also keeps a stale appended copy is caught. Since the server accepted NOSE80 for this new user, the user probably held no type-4 voucher before, and a count of 1 is the right expectation.

The new case signs in as alice, waits for her list, and exchanges NOSE80 once, waiting until the row count is held + 1. It then types NOSE80 again and taps exchange. The existing mistakes test already establishes that a code the user holds is refused with 已经领取过了, so I wait for that toast. After it, the row count must still be held + 1 and the 鼻部 count must be 1. Waiting on the toast rather than on a row count matters: a refused exchange changes no rows, so a row-based wait would have nothing to wait for.

For edge cases, the first exchange's success toast is 兑换成功, so the wait for 已经领取过了 cannot be satisfied by a leftover toast from the same test. Assuming alice holds no 鼻部 voucher at the start is grounded in the twoRedeemed test, where her NOSE80 exchange succeeds. I considered also counting alice's type-4 rows in the server store, but that needs her user id in a form I can compare with Store.str. The list-side counts already pin down what the screen shows, so I leave the store alone here.

No names other files might use are renamed. anyRow keeps its signature and result. The assertions already in place all remain, and the one replaced is swapped for strictly stronger ones.

@@ -54,12 +54,21 @@
     }
 
     private static boolean anyRow(ListView list, String text) {
+        return rowsWith(list, text) > 0;
+    }
+
+    /**
+     * Counts the data rows that show the given text, so a check can tell a voucher listed once
+     * from one listed twice, or from one that was already there.
+     */
+    private static int rowsWith(ListView list, String text) {
+        int found = 0;
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
             if (Host.row(list, i).contains(text)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     /** Logged out, the home's voucher screen logs in by a phone code, then leads to my vouchers. */
@@ -91,6 +100,8 @@
         // The exchanged voucher must be the first data row, so it is expected at the top of the
         // list rather than appended.
         assertTrue(Host.row(list, list.getHeaderViewsCount()).contains("鼻部项目券"));
+        // and it is the only such row: prepending it must not also leave a copy further down
+        assertEquals(1, rowsWith(list, "鼻部项目券"));
         // The store's first voucher row is taken to be the one just exchanged, so code NOSE80 must
         // map to type 4 for user 1.
         JsonObject held = server.store().rows("vouchers").get(0);
@@ -138,6 +149,8 @@
         ListView list = list(mine);
         Host.waitFor("my vouchers", () -> rows(list) > 0);
         int held = rows(list);
+        int noses = rowsWith(list, "鼻部项目券");
+        int lipsShown = rowsWith(list, "唇部项目券");
         ((EditText) mine.findViewById(R.id.et_voucher_code)).setText("NOSE80");
         Host.tap(mine.findViewById(R.id.tv_exchange));
         Host.waitFor("first exchanged", () -> rows(list) == held + 1);
@@ -148,7 +161,28 @@
         // the wait but fails the check for 5.
         Host.waitFor("second exchanged", () -> rows(list) >= held + 2);
         assertEquals(held + 2, rows(list));
-        assertTrue(anyRow(list, "鼻部项目券") && anyRow(list, "唇部项目券"));
+        // each exchange adds exactly one row of its own name
+        assertEquals(noses + 1, rowsWith(list, "鼻部项目券"));
+        assertEquals(lipsShown + 1, rowsWith(list, "唇部项目券"));
+    }
+
+    /** A code already taken in this session is refused, and the list does not gain a second row. */
+    @Test
+    public void exchangingTheSameCodeTwiceKeepsOneRow() {
+        LoggedIn.as("alice");
+        Activity mine = Host.open(new Intent(RuntimeEnvironment.getApplication(), MineVoucherActivity.class));
+        ListView list = list(mine);
+        Host.waitFor("my vouchers", () -> rows(list) > 0);
+        int held = rows(list);
+        ((EditText) mine.findViewById(R.id.et_voucher_code)).setText("NOSE80");
+        Host.tap(mine.findViewById(R.id.tv_exchange));
+        Host.waitFor("exchanged", () -> rows(list) == held + 1);
+        ((EditText) mine.findViewById(R.id.et_voucher_code)).setText("NOSE80");
+        Host.tap(mine.findViewById(R.id.tv_exchange));
+        // a refusal changes no rows, so the wait is on the server's message instead
+        Host.waitFor("refused", () -> "已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(held + 1, rows(list));
+        assertEquals(1, rowsWith(list, "鼻部项目券"));
     }
 
     @Test
